One Builder cannot safely describe more than one upgrade check. Every request it builds shares its custom key-values and component list, so preparing a second request silently alters the first. The caller must also keep the numeric upgrade type and the component list in agreement by hand, and nothing objects when they disagree.

We want to describe an installation once, then obtain independent app and component checks from it, with unusable combinations refused at that point. Components should be addable in a chain, like custom values. Plain build keeps accepting any type, but a null component list may now fail there.

The constructor takes everything from the Builder, but not all of it in the same way. The strings and the int are settled the moment they are assigned. The last two assignments, customKeyValues and componentsRequest, pass on the builder's own map and list, and the comment above them says so. Every instance from one Builder therefore points at the same two collections.

That is harmless while each Builder makes one request and is then dropped. It goes wrong once a Builder is kept, which is the natural thing to want here: version, product, language and the like describe the installation, and an app check and a component check both need them. Today the second round of preparation reaches back into the request that was built first.

A small case shows it. I put channel=a into a Builder, call build and keep the result as first. Then I put channel=b and build second. Under the present lines both hold the same map, so first now says channel=b as well. With copies taken in the constructor, first keeps channel=a and second has channel=b. The component list behaves the same way: adding an entry after the first build makes it appear in first today, and only in later requests afterwards.

The other half of the need is the upgrade type. It is a bare public int on the Builder, and it is 0 if nobody sets it. UpgradeManager treats 1 and 2 as an app upgrade and 3 as components, and the field's comment says its response handling acts on nothing else. The component list is a separate public field, so the two can drift apart: type 1 with components attached, type 3 with none, or type 0 with anything.

Reusing a Builder makes that drift more likely. After a component check, the caller who wants an app check has to reset the type and also remember to empty the list. So I want the Builder to offer the two kinds of check directly. buildForApp takes the type, because 1 and 2 are both valid and the caller has to choose between them. buildForComponents takes nothing, because only 3 fits.

Neither method should write to the Builder. Setting upgradeType on it and then calling build would work for one call, but would leave a changed type behind for whoever calls build next, which is the same kind of surprise I am trying to remove. Instead I add a private constructor that receives the type and the components beside the Builder. The existing package-private constructor stays with its signature and delegates to it using the builder's own values, so there is one place where fields are filled.

I considered deriving the type inside build: a non-empty list would mean 3. That would quietly change what goes out for a caller who set something else or left it at 0, and build has no means of telling an oversight from an intention. I also considered making build reject types outside 1 to 3. Some existing caller, a test perhaps, may build without a type because it never gets as far as the response. So build keeps taking the type and the components as they are set, and the strictness lives only in the new methods, where the caller has stated what is wanted.

With values: take a Builder whose upgradeType is 1 and whose componentsRequest has one entry. Today build gives a request of type 1 that still carries that component, and it continues to do so. buildForApp(2) gives type 2 with an empty list, and buildForComponents gives type 3 with the one entry. The Builder still says 1 and still holds its component after both calls.

The refusals need clear limits. buildForApp accepts exactly 1 and 2; buildForApp(3) or buildForApp(0) throws IllegalArgumentException with the offending number in the text, since the argument itself is wrong. buildForComponents on an empty list throws IllegalStateException, since there the Builder is not ready. A component check that names no component asks about nothing, and it is better to hear that where the request is made than to wait for a reply that can hold nothing useful.

Custom values already have chaining methods on the Builder, while components have to be handled through the public list. I add addComponentRequest and addAllComponentRequests in the same shape, returning the Builder. They add to whatever list componentsRequest currently holds. If a caller has assigned a list of its own to that public field, that list is the one that grows, and a fixed-size list will refuse the addition. I say this in the comment and do not copy on assignment, because a public field gives me no point at which to do so.

The copies belong in the constructor and not in the build methods, so that no path can forget them. They are shallow: the ComponentRequest objects are still shared between requests, and changing one of those would show everywhere. Keys and values are strings, so the map has no such remainder. I copy into HashMap and ArrayList, the types the Builder starts with, so the collections of a built request remain modifiable. HashMap promises no iteration order, so I do not treat the order of the copied map as part of the behaviour.

Two consequences of copying deserve attention. A null componentsRequest passes through build today and would now fail in the ArrayList constructor. UpgradeManager puts the parameter's toString into its log line, so such a request probably fails there already; I accept the earlier failure. Also, code that builds first and fills the Builder's collections afterwards would lose those late entries. That is the very behaviour being given up, but the callers still have to be checked for it.

The instance's own fields keep their access. TinkerManager assigns serverUrl and customKeyValues directly on an UpgradeParam, so customKeyValues cannot become final or be wrapped as read-only. Such an assignment replaces the copied map with the caller's, exactly as it replaces the builder's map now. The comments that describe sharing by reference, or name build as the only way to obtain an instance, would become false and have to be rewritten along with the code.

Tests should pin the independence first: build, then change a custom value and add a component, and check that the earlier request has neither while the next one has both. Then both new methods should be run from one Builder, checking types 1, 2 and 3, the empty list on the app side, and that upgradeType on the Builder is unchanged. Last come the refusals for 0 and 3 in buildForApp and for an empty list in buildForComponents, together with a plain build of type 0 that still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Request parameters for one upgrade check, built with the nested Builder and read by the SDK
  * through the com.uc.upgrade.sdk.UpgradeParam getters. Builder fields are public, with
- * empty-string defaults and a default server URL, and build copies them into a new instance. The
- * custom key-value map and the component list are handed over by reference, so changes made
- * through the Builder after build also show in every instance it produced. getUpgradeMode selects
- * how UpgradeManager reads the response: 1 or 2 for an app, 3 for components.
+ * empty-string defaults and a default server URL, and each build method copies them into a new
+ * instance. The custom key-value map and the component list are copied as well, so one Builder can
+ * describe an installation once and produce several requests, and changes made through it
+ * afterwards show only in the requests built later. getUpgradeMode selects how UpgradeManager
+ * reads the response: 1 or 2 for an app, 3 for components. buildForApp and buildForComponents
+ * settle that mode together with the component list; build takes both as the Builder holds them.
  */
 package com.uc.upgrade.core;
 
@@ -20,8 +22,18 @@
  */
 public final class UpgradeParam implements com.uc.upgrade.sdk.UpgradeParam {
     /**
-     * Defaults to 0 when the builder leaves it unset, and UpgradeManager's response handling acts
-     * only on modes 1, 2 and 3.
+     * The two upgrade types whose response UpgradeManager reads as an app upgrade.
+     */
+    private static final int UPGRADE_TYPE_APP_FIRST = 1;
+    private static final int UPGRADE_TYPE_APP_SECOND = 2;
+    /**
+     * The upgrade type whose response UpgradeManager reads as a set of components.
+     */
+    private static final int UPGRADE_TYPE_COMPONENTS = 3;
+
+    /**
+     * Defaults to 0 when plain build is used and the builder leaves it unset. UpgradeManager's
+     * response handling acts only on modes 1, 2 and 3.
      */
     private int upgradeType;
     // 升级请求的服务器url
@@ -50,10 +62,19 @@
     private List<ComponentRequest> componentsRequest = new ArrayList<>();
 
     /**
-     * Package-private, so code outside this package gets instances from Builder.build.
+     * Package-private, so code outside this package gets instances from the Builder's build
+     * methods. Takes the upgrade type and the components as the builder holds them.
      */
     UpgradeParam(Builder builder) {
-        upgradeType = builder.upgradeType;
+        this(builder, builder.upgradeType, builder.componentsRequest);
+    }
+
+    /**
+     * Lets a build method settle the upgrade type and the components of one request, while
+     * everything else comes from the builder, which is left as it was.
+     */
+    private UpgradeParam(Builder builder, int upgradeType, List<ComponentRequest> componentsRequest) {
+        this.upgradeType = upgradeType;
         serverUrl = builder.serverUrl;
         appVersion = builder.appVersion;
         childVersion = builder.childVersion;
@@ -63,9 +84,9 @@
         pfid = builder.pfid;
         language = builder.language;
         targetProductId = builder.targetProductId;
-        // These are the builder's own map and list objects, not copies.
-        customKeyValues = builder.customKeyValues;
-        componentsRequest = builder.componentsRequest;
+        // Copies, so that the builder can go on to describe the next request.
+        customKeyValues = new HashMap<>(builder.customKeyValues);
+        this.componentsRequest = new ArrayList<>(componentsRequest);
     }
 
     @Override
@@ -152,8 +173,14 @@
 
     /**
      * UpgradeParam的构建器
+     * <p>
+     * One builder may serve several requests: no build method changes it, and a request already
+     * built does not follow later changes to it.
      */
     public final static class Builder {
+        /**
+         * Read by build only; buildForApp and buildForComponents settle the type themselves.
+         */
         public int upgradeType;
         public String serverUrl = "https://updates.example/upgrade/index.xhtml?from=pb_query";
         public String appVersion = "";
@@ -170,12 +197,43 @@
          * value.
          */
         Map<String, String> customKeyValues = new HashMap<>();
+        /**
+         * The components asked about by build and buildForComponents; buildForApp leaves them out.
+         */
         public List<ComponentRequest> componentsRequest = new ArrayList<>();
 
+        /**
+         * Builds a request with the upgrade type and the components exactly as they are set here.
+         */
         public UpgradeParam build() {
             return new UpgradeParam(this);
         }
 
+        /**
+         * Builds a check for the app itself, which carries no components.
+         *
+         * @param upgradeType 1 or 2, the types UpgradeManager reads as an app upgrade
+         * @throws IllegalArgumentException for any other type
+         */
+        public UpgradeParam buildForApp(int upgradeType) {
+            if (upgradeType != UPGRADE_TYPE_APP_FIRST && upgradeType != UPGRADE_TYPE_APP_SECOND) {
+                throw new IllegalArgumentException("not an app upgrade type: " + upgradeType);
+            }
+            return new UpgradeParam(this, upgradeType, new ArrayList<ComponentRequest>());
+        }
+
+        /**
+         * Builds a check for the components added so far.
+         *
+         * @throws IllegalStateException if there is no component to ask about
+         */
+        public UpgradeParam buildForComponents() {
+            if (componentsRequest.isEmpty()) {
+                throw new IllegalStateException("no components to check");
+            }
+            return new UpgradeParam(this, UPGRADE_TYPE_COMPONENTS, componentsRequest);
+        }
+
         public Builder putCustomKeyValue(String key, String value) {
             customKeyValues.put(key, value);
             return this;
@@ -185,5 +243,22 @@
             customKeyValues.putAll(map);
             return this;
         }
+
+        /**
+         * Adds to the list componentsRequest holds at the moment, which is the caller's own list
+         * if one was assigned to that field.
+         */
+        public Builder addComponentRequest(ComponentRequest request) {
+            componentsRequest.add(request);
+            return this;
+        }
+
+        /**
+         * Adds the given requests in their order, to the same list as addComponentRequest.
+         */
+        public Builder addAllComponentRequests(List<ComponentRequest> requests) {
+            componentsRequest.addAll(requests);
+            return this;
+        }
     }
 }
